A search result item can tell the product detail screen its page, search keyword and collection, but not its brand or category. The detail arguments have places for both ids, yet code that uses the item has no way to supply them, so they always arrive as null and the detail screen cannot know that the product was found under a brand or category.

Let callers give an item its brand and category, before or after bind. A blank id should count as none, and a reused item must not keep one id from its earlier result. Items given neither should open as they do today.

The click listener builds `ProductDetailFragmentArgs` with `brandId` and `categoryId` as its last two arguments, so the route to the detail screen already exists. What is missing is the start of that route. `brandId` is a private var that starts as null, `categoryId` has a private setter and also starts as null, and nothing in the class assigns either of them. Both arguments are therefore null on every click, whatever the caller knows about the result. `collectionId`, declared just above them, is an ordinary public var and does not have this problem.

The smallest answer would be to open both setters and let callers assign the fields, as they can with `collectionId`. I prefer one function, `setBrandAndCategory`, that takes both ids. These items sit in lists and are probably reused for different results. With two separate setters, a caller that assigns only the category for the next result would leave the previous brand in place, and the detail screen would receive a pair that never belonged together. Two required parameters make the caller decide about both ids each time. For the same reason I give them no default values.

Constructor parameters are the other candidate, but they fit badly. `HomeViewFactory` creates the item with only a context, and `HomeAdapter` configures an existing item inside an `apply` block, so the values are known after construction and can change during the life of the view. The existing fields can keep their visibility: `brandId` stays private and `categoryId` stays readable from outside but writable only inside the class. That also avoids a newly public `brandId` capturing a name that an `apply` block at a call site might already take from its own scope.

Take a result whose `newValue.id` is "p1", whose first sku has id 42, and which was found under brand "b7" and category "c3". Under the present lines the detail arguments start with "p1" and "42" and end with null and null, because the caller has nowhere to put "b7" and "c3". After `setBrandAndCategory("b7", "c3")` the same click ends the arguments with "b7" and "c3". If the item is then given `setBrandAndCategory(null, "c4")` for its next result, the click passes null and "c4", and "b7" is gone.

Blank ids need a decision. A filter with nothing chosen may well be held as an empty string, and passing that on would look like a real brand with an empty id. The function therefore stores null for a blank value, so `setBrandAndCategory("", "c3")` gives null and "c3". I leave `collectionId` as it is, because callers can already assign it directly and should keep getting exactly the value they set.

Timing needs no new mechanism. The lambda reads the fields when the click happens, so a call made after bind still applies, and I only add a comment there so that nobody later moves the reads into bind. The function does not reset anything during bind either, since that would discard values set beforehand. A null item id still produces no arguments at all, so brand and category do not travel in that case. The comment at the top of the file lists the fields read at click time and leaves out the brand, so it should name it and mention the new function.

A test should click a bound item and inspect the navigation arguments. It should cover an item on which the function is never called, where both ids are null as today, then ids set before bind, ids set after bind, a second call that replaces both values, and a blank id that arrives as null. Whether the detail screen already acts on the two ids still has to be checked, because this change only makes sure that they reach it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SearchProductSubCell as a list item for one search result. It lays the sub-cell out with
  * half the general padding on each side and fills it from a HomeItem on bind. A debounced click
- * opens the product detail screen with a slide animation. The page, search keyword, collection and
- * category fields are read when the click happens, so values set on the item after bind still
- * reach the detail arguments.
+ * opens the product detail screen with a slide animation. The page, search keyword, collection,
+ * brand and category fields are read when the click happens, so values set on the item after bind
+ * still reach the detail arguments. Brand and category are set together, through
+ * setBrandAndCategory, so that a reused item cannot mix the ids of two results.
  */
 package home.cells
 
@@ -29,7 +30,15 @@
     var slug: String? = null
     var searchKeyWord: String? = null
     var collectionId: String? = null
+
+    /**
+     * Brand the result was found under, or null if there is none. Set by setBrandAndCategory.
+     */
     private var brandId: String? = null
+
+    /**
+     * Category the result was found under, or null if there is none. Set by setBrandAndCategory.
+     */
     var categoryId: String? = null
         private set
 
@@ -42,6 +51,18 @@
         param = PARAM.WRAP_CONTENT
     }
 
+    /**
+     * Sets the brand and category this result was found under, so that the product detail screen
+     * receives them. It can be called before or after bind; the last call before a click counts.
+     *
+     * Every call replaces both values, so a reused item keeps nothing from its earlier result.
+     * A null or blank id means that the result has no such brand or category.
+     */
+    fun setBrandAndCategory(brandId: String?, categoryId: String?) {
+        this.brandId = brandId?.takeIf { it.isNotBlank() }
+        this.categoryId = categoryId?.takeIf { it.isNotBlank() }
+    }
+
     override fun bind(newValue: HomeItem?, position: Int) {
         val id =  newValue?.skus?.get(0)?.id?.toInt()
         val link = newValue?.id
@@ -49,6 +70,9 @@
             searchProductSubCell.setup(it)
         }
         ViewClickUtil.setDebouncedClickListener(searchProductSubCell) {
+            // The fields are read here and not in bind, so a setBrandAndCategory call made after
+            // bind still applies to this click.
+            //
             // With a null item id no arguments are built, and navigation goes ahead with a null
             // bundle.
             val action = link?.let { linkNotNull ->
